The list of logon namespaces from getNamespaces is wrong for some logon prompts. If the prompt carries more than one CAMNamespace field, only the last field's namespaces come back. If any field has no name, or any option is empty, the whole answer becomes null, as if there were no prompt at all. A field with no value yields a null entry.

Return every namespace the prompt offers, once each and in prompt order, and leave out anything without an id. Null must still mean there is no prompt, and an empty array that it names no namespace. Otherwise users cannot choose a namespace the server offers.

getNamespaces reads the header that comes back with the query, follows it through the CAM and its exception to the prompt info, and walks the display objects there. For each one named CAMNamespace it takes the ids of the prompt options, or the single value when there are no options. The idea is sound, but the result is built in a way that only works when exactly one matching field exists and every object in the prompt is fully populated.

The first fault is the assignment inside the loop. Each matching display object sets namespaces to a brand new array, either sized to its options or of length one. Nothing carries over from an earlier match, so the last matching field wins and the earlier ones vanish without any sign. The loop runs over all display objects and never stops at the first match, so several matches are clearly possible as far as this code is concerned.

The second fault is the reach of the NullPointerException handler. It is meant for the getter chain, where a missing piece means there is no prompt, and its comment says so. But the loop sits in the same try block, and it calls getName() on each element and then equalsIgnoreCase on the result. An unnamed field, a null element or a null option therefore throws, and the handler turns everything into null, discarding namespaces that were already read.

Take a prompt with two CAMNamespace fields, the first with options "ldap" and "ad", the second with no options and the value "local". Today the first pass gives an array of "ldap" and "ad", and the second replaces it with an array holding only "local". With the change the result is "ldap", "ad", "local". Or take one CAMNamespace field with the value "ldap" followed by a field whose name is null: today the call returns null, and afterwards it returns "ldap" alone.

I want the handler to cover only the chain it was written for. So the display objects are fetched inside the try, and the walk over them moves into a private helper, readNamespaces, called only when there is something to walk. A null array of display objects has to keep giving null. Today it does so because reading dob.length throws; afterwards an explicit test on dob does the same job. The comment about a missing piece giving null stays true where it stands.

The smaller alternative is to keep the loop in place and append to a collection there. That cures the overwriting, but a stray null anywhere in the loop would still be caught and reported as "no prompt". I could guard every access and leave the broad handler, but then any access I overlook would fail in the same silent way. Separating the two steps makes the meaning of null plain: the chain is broken, and nothing else.

For collecting, I use a LinkedHashSet. Once fields are merged, the same id could turn up both as an option in one field and as the value of another, and offering it twice in a list of choices helps nobody. The linked variant keeps the order in which the prompt gives the ids, which matters to anyone who displays the list as it comes. One visible consequence is that an id repeated within a single field's options is now listed once too, where today it appears twice.

Ids that are themselves null need a decision as well. At present a CAMNamespace field with neither options nor value produces an array containing one null, and an option with a null id leaves a null slot. Neither is of any use for a logon, and a caller would probably pass it on or fail on it. A LinkedHashSet accepts null, so one removal of null after the walk covers both sources. A prompt whose only namespace field has no value then gives an empty array, which matches what a prompt without any CAMNamespace field gives today.

Some things must not move. The name comparison stays case-insensitive, with the constant on the left so that a missing name simply does not match. A field whose options array is present but empty still contributes nothing and does not fall back to its value, because options take precedence now and I have no ground to alter that. Clearing the headers afterwards is still reached in the null case. The description of the method gains the difference between null and empty, since its return tag currently says nothing.

Tests should pin down the two-field prompt with its order, a field without a name next to a valid one, a null option among good ones, a repeated id, and a CAMNamespace field without a value giving an empty array. A header with no CAM exception should still give null. That needs a service stub that can hand back a prepared header object; whether the existing test setup offers one still has to be checked.

@@ -15,6 +15,8 @@
 import com.norbevia.developer.schemas.bibus._2.Sort;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Stub;
@@ -341,8 +343,10 @@
   
   /**
    * This method is used to show possible namespaces
-   * @param connection
-   * @return
+   * Every namespace offered by the logon prompt is listed once, in prompt order
+   * @param connection
+   * @return The namespace ids; empty if the prompt names none or the lookup fails, null if there
+   *         is no connection or no logon prompt
    */
   public static String[] getNamespaces(CRNConnect connection)
   {
@@ -375,39 +379,20 @@
       }
       
       BiBusHeader bibus = (BiBusHeader) ((stubs.bibus.BiBusStub) connection.getCRNService()).getHeaderObject("", "biBusHeader");
-      String[] namespaces = new String[] { };
+      DisplayObject[] dob;
       
       try
       {
         // Any missing piece along this chain, as when the query succeeded with no prompt, gives
         // null as the result rather than an empty array.
-        DisplayObject[] dob = bibus.getCAM().getException().getPromptInfo().getDisplayObjects();
-  
-        for (int i = 0; i < dob.length; i++)
-        {
-          if (dob[i].getName().equalsIgnoreCase("CAMNamespace"))
-          {
-            PromptOption[] pop = dob[i].getPromptOptions();
-            if (pop != null)
-            {
-              namespaces = new String[pop.length];
-              for(int j = 0; j < pop.length; j++)
-              {
-                namespaces[j] = pop[j].getId();
-              }
-            }
-            else
-            {
-              namespaces = new String[1];
-              namespaces[0] = dob[i].getValue();
-            }
-          }
-        }
+        dob = bibus.getCAM().getException().getPromptInfo().getDisplayObjects();
       }
       catch(NullPointerException npe)
       {
-        namespaces = null;
-      }
+        dob = null;
+      }
+      
+      String[] namespaces = (dob == null) ? null : readNamespaces(dob);
       
       // Clear down current headers 
       ((Stub)connection.getCRNService()).clearHeaders();
@@ -421,4 +406,43 @@
     }    
     
   }
+  
+  /**
+   * Collect the namespace ids from the display objects of a logon prompt
+   */
+  private static String[] readNamespaces(DisplayObject[] displayObjects)
+  {
+    // A set, because separate display objects may name the same namespace; linked, to keep the
+    // prompt order.
+    Set<String> namespaces = new LinkedHashSet<String>();
+    
+    for (int i = 0; i < displayObjects.length; i++)
+    {
+      if (displayObjects[i] == null || !"CAMNamespace".equalsIgnoreCase(displayObjects[i].getName()))
+      {
+        continue;
+      }
+      
+      PromptOption[] pop = displayObjects[i].getPromptOptions();
+      if (pop != null)
+      {
+        for (int j = 0; j < pop.length; j++)
+        {
+          if (pop[j] != null)
+          {
+            namespaces.add(pop[j].getId());
+          }
+        }
+      }
+      else
+      {
+        namespaces.add(displayObjects[i].getValue());
+      }
+    }
+    
+    // An option or field without an id names no namespace
+    namespaces.remove(null);
+    
+    return(namespaces.toArray(new String[namespaces.size()]));
+  }
 }
